The coupon tests spell out the full RecyclerView view holder lookup every time they click a row or read something from it. The lines are long, the row and the field being checked are buried in the middle, and the overdue check repeats the whole chain just to look at the same image twice. If a row is not laid out, the test dies on a bare null pointer that does not say which position was wanted. Row access should read plainly, and a missing row should fail with its position. Every existing check must stay.

The tests here get at a list row by calling findViewHolderForAdapterPosition, taking itemView from the result, and then either clicking it, reading a text from it or searching inside it. I count nine of these chains: one in openDetail, three in the coupon centre test, two in the test that buys a coupon, and three in the test of my coupons. In each of them the interesting part is only the list, the position and the field, and the rest is RecyclerView plumbing.

The overdue check is the most awkward. It walks the full chain once to assert that the row contains iv_state, and then walks it again to assert that the same view is visible. A reader has to compare two long lines to see that they concern one view. Holding that view in a local says so directly, and both assertions remain: the view exists, and its visibility is View.VISIBLE.

There is also a practical weakness in the chain. findViewHolderForAdapterPosition returns null when no row is currently laid out at that position, and taking itemView from null throws a NullPointerException. For a test that is a poor way to fail, because the stack trace points at a long line with several calls on it and never mentions the position. I want that case to be an ordinary assertion failure that names the position.

I settle on two small private helpers next to openDetail. rowAt takes the list and a position, asserts that a holder is there and returns its row view. rowText builds on it and returns the text of one field in that row, since six of the nine lookups do exactly that. With them, the expected string, the position and the field id sit close together on a short line. One helper alone would still leave the text call wrapped around a nested lookup in most places, so the second earns its keep.

Some alternatives look tempting but are wrong here. getChildAt would be shorter, but it counts the children attached to the view rather than adapter positions, so it only agrees while the list is at its top. Scrolling to the position before looking it up would hide the very situation in which a row was not laid out, and it would change what the tests exercise. Moving the helpers to the shared base class may be worthwhile later if sibling tests have the same chains, but that is a separate decision. I do have to check that the base class has no accessible method with the same name and parameters, because a private one here would then not compile.

Take the first tab of the centre as an example. Today position 0 with tv_coupon_name gives 全平台5元券 and position 1 gives 8.5折券. Through rowText the same two calls to text are made on the same row views, so the same two strings are compared. If a test asked for position 5 in that list of two coupons, the present chain would throw a NullPointerException. With rowAt it fails with an AssertionError whose message contains "no row laid out at position 5".

The order of events matters in tests like these, so I leave it alone. The waits for three and for two unused coupons still come before their rows are read, and openDetail still obtains the tab's list first, then finds the row, then clicks it. In the overdue check the row is looked up once instead of twice, with nothing happening between the two lookups today, so the assertions look at the same image. No expected text, count or position changes.

I see no need for a new test case, because this is about how the existing ones reach their rows, and between them they already use both helpers. What they must keep pinning down is the coupon names, the 未使用 tag and the visible state image. The only difference anyone running them can notice is the clearer failure when a row is absent. No imports change either: View, RecyclerView and assertNotNull are all used in these lines already.

@@ -46,9 +46,24 @@
         return list(page.getView());
     }
 
+    /**
+     * The view of the row at an adapter position. RecyclerView has no holder for a row that is not
+     * laid out, so that case fails here and names the position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of one field in the row at an adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(rowAt(list, position), id);
+    }
+
     private CouponDetailActivity openDetail(int position) {
         CouponCenterActivity center = start(CouponCenterActivity.class);
-        tabList(center, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(tabList(center, 0), position).performClick();
         CouponDetailActivity detail = next(CouponDetailActivity.class);
         // The detail screen has loaded once its receive button becomes visible.
         waitFor(() -> detail.findViewById(R.id.btn_to_receive).getVisibility() == View.VISIBLE);
@@ -68,8 +83,8 @@
         RecyclerView list = tabList(center, 0);
         // The first tab holds two coupons: position 0 is free and position 1 is paid.
         assertEquals(2, rows(list));
-        assertEquals("全平台5元券", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_coupon_name));
-        assertEquals("8.5折券", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_coupon_name));
+        assertEquals("全平台5元券", rowText(list, 0, R.id.tv_coupon_name));
+        assertEquals("8.5折券", rowText(list, 1, R.id.tv_coupon_name));
 
         center.findViewById(R.id.btn_to_receive).performClick();
         waitToast("领取成功");
@@ -82,7 +97,7 @@
         // The group adds its coupons to the one unused coupon the account starts with, making
         // three. The newest is listed first.
         waitFor(() -> rows(unused) == 3);
-        assertEquals("新人8.5折券", text(unused.findViewHolderForAdapterPosition(0).itemView, R.id.tv_coupon_name));
+        assertEquals("新人8.5折券", rowText(unused, 0, R.id.tv_coupon_name));
         openedBefore.findViewById(R.id.btn_to_receive).performClick();
         // The older screen still shows the claim button; the backend refuses it with 2090.
         waitToast("领取次数已用完(2090)");
@@ -146,8 +161,8 @@
         RecyclerView unused = tabList(start(MyCouponActivity.class), 0);
         // The account's one unused coupon plus the bought one.
         waitFor(() -> rows(unused) == 2);
-        assertEquals("8.5折券", text(unused.findViewHolderForAdapterPosition(0).itemView, R.id.tv_coupon_name));
-        assertEquals("未使用", text(unused.findViewHolderForAdapterPosition(0).itemView, R.id.tv_tag));
+        assertEquals("8.5折券", rowText(unused, 0, R.id.tv_coupon_name));
+        assertEquals("未使用", rowText(unused, 0, R.id.tv_tag));
     }
 
     @Test
@@ -157,10 +172,11 @@
         RecyclerView unused = tabList(mine, 0);
         // The account starts with one unused coupon.
         assertEquals(1, rows(unused));
-        assertEquals("未使用", text(unused.findViewHolderForAdapterPosition(0).itemView, R.id.tv_tag));
+        assertEquals("未使用", rowText(unused, 0, R.id.tv_tag));
         RecyclerView overdue = tabList(mine, 2);
-        assertNotNull(overdue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_state));
+        View state = rowAt(overdue, 0).findViewById(R.id.iv_state);
+        assertNotNull(state);
         // Rows on the third tab show the state image.
-        assertEquals(View.VISIBLE, overdue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_state).getVisibility());
+        assertEquals(View.VISIBLE, state.getVisibility());
     }
 }
